Each screen StartApp captures is printed and saved by the same three steps (header, view tree, screenshot), and the splash dialog repeats them with its own copy. It also casts to MainActivity three times. The output should stay the same, with that sequence written once.

Today `show` prints a screen in three steps. It prints a "== " header, prints `AppHost.describe` of a decor view, then prints "  saved " followed by the result of `AppHost.screenshot` for that view and a name. The splash branch repeats all three steps for the dialog's window with a different header and name. It also reaches `((MainActivity) activity).splashDialog` three times: twice in the condition and once to get the window. Any later change to how a screen is reported, such as a new line or another file, would have to be made twice and kept in step by hand.

I plan to move the three steps into one private helper that takes the header text, the screenshot name and the root view. Both the activity capture and the splash capture would call it. The header and the name differ in both cases, so the helper needs them as separate arguments: the activity header may carry " (finished at once)", while its file name never does. For the splash, I pull the dialog into a local once, set to null when the activity is not a MainActivity, so the condition becomes a plain null and `isShowing` check. `splashDialog` is probably an `android.app.Dialog` or a subclass, since the code calls `isShowing` and `getWindow` on it, so a `Dialog` local should hold it. I spell the type fully qualified, as the file already does for `android.view.Window`, so no import is needed.

The output order has to stay exactly as it is: header, then tree, then "saved". Take screen 3 of a MainActivity that is not finishing, with the splash showing. Both before and after, it prints "== 03-MainActivity", its tree, "  saved …" for name "03-MainActivity", then "== 03-MainActivity-splash (dialog)", the dialog tree, and "  saved …" for "03-MainActivity-splash". For an activity that finishes at once, such as a router screen numbered 01, the header is still "== 01-X (finished at once)" and the file name stays "01-X". The helper declares `throws Exception` because the screenshot call sits inside a method that already declares it.

Nothing outside `show` changes except the new helper, and no check is loosened.

@@ -43,6 +43,13 @@
      */
     private int screen = 0;
 
+    /** Prints the "== title" header, the view tree under root and where its screenshot was saved. */
+    private void capture(String title, String name, android.view.View root) throws Exception {
+        System.out.println("== " + title);
+        System.out.print(AppHost.describe(root));
+        System.out.println("  saved " + AppHost.screenshot(root, name));
+    }
+
     @Test
     public void start() throws Exception {
         AppHost.server();
@@ -86,17 +93,13 @@
         long until = System.currentTimeMillis() + 2000;
         AppHost.idleUntil(() -> System.currentTimeMillis() > until);
         String name = String.format("%02d-%s", ++screen, activity.getClass().getSimpleName());
-        System.out.println("== " + name + (activity.isFinishing() ? " (finished at once)" : ""));
-        System.out.print(AppHost.describe(activity.getWindow().getDecorView()));
-        System.out.println("  saved " + AppHost.screenshot(activity.getWindow().getDecorView(), name));
+        capture(name + (activity.isFinishing() ? " (finished at once)" : ""), name,
+                activity.getWindow().getDecorView());
         // The splash dialog has its own window, so it is printed and saved as a separate "-splash"
         // screen.
-        if (activity instanceof MainActivity && ((MainActivity) activity).splashDialog != null
-                && ((MainActivity) activity).splashDialog.isShowing()) {
-            android.view.Window dialog = ((MainActivity) activity).splashDialog.getWindow();
-            System.out.println("== " + name + "-splash (dialog)");
-            System.out.print(AppHost.describe(dialog.getDecorView()));
-            System.out.println("  saved " + AppHost.screenshot(dialog.getDecorView(), name + "-splash"));
+        android.app.Dialog splash = activity instanceof MainActivity ? ((MainActivity) activity).splashDialog : null;
+        if (splash != null && splash.isShowing()) {
+            capture(name + "-splash (dialog)", name + "-splash", splash.getWindow().getDecorView());
         }
         return activity;
     }
